The event sent when a media upload starts describes the template, the user flow and the prompt, but says nothing about the file being uploaded. Upload problems therefore cannot be compared by file type, size or resolution. Callers should be able to optionally supply the file's MIME type, size in bytes and pixel dimensions, and the event should report whichever are known. Sizes should also be reported as a coarse range, because exact byte counts are hard to group on. Unknown or non-positive measurements must be left out. Callers that supply nothing must send exactly what they send today.

MediaUploadingStarted passes its constructor properties to mediaUploadingParams, which flattens them into a Map<String, String>. The properties cover things like the generation title, the user flow, the person id and the referenced image. None of them describes the file whose upload has just started: there is no field for its MIME type, its size or its dimensions. For an event named media_uploading_started that is a real gap, because those are the properties most likely to explain why one upload is slow and another is not.

The need has two parts. The event must accept facts about the file, and the helper must turn them into string entries under the rule it already follows. That rule is visible in the last entries of the map: prompt, referencedImage and personId are each written through a safe call, so a null produces no key at all. The file details should behave the same way, because a key holding the text "null" or "0" would pollute any breakdown built on it.

I could add four more nullable parameters to the event directly. The constructor is already long, though, and mimeType, sizeBytes, width and height belong together and come from the same place in a caller. Each flat parameter would also have to be repeated in the constructor, in the argument list and in the helper's signature. I prefer one nested data class, MediaFile, with a single optional mediaFile property on the event. Nesting it keeps the name tied to this event, and every property inside it defaults to null, so a caller can give just the MIME type if that is all it has.

Compatibility decides where the property goes. MagicTaskCoroutine, SubmitMagicItemCoroutine and MagicSaveCoroutine all construct MediaUploadingStarted. Putting mediaFile after personId with a null default means that both positional and named arguments keep compiling and keep their meaning. Those callers will not report file details until they pass a MediaFile, which is separate work in each of them. Whether all three have the file metadata at hand at that moment still has to be checked, and that is another reason to keep every part optional.

The size needs more than toString(). The map holds only strings, and two uploads rarely have the same byte count, so grouping on media_size_bytes alone would probably give one group per upload. I therefore send the exact value and also a media_size_range with four possible values: under_1_mb, 1_to_10_mb, 10_to_50_mb and 50_mb_and_over. Keeping the exact value matters, because the ranges are my choice and somebody may later want to regroup the raw numbers. Sending only the range would lose that information for good.

The range is computed by integer division by 1024 * 1024, followed by comparisons with 1, 10 and 50. A lower bound therefore belongs to its own range. 1,048,575 bytes divides to 0 and gives under_1_mb, while 1,048,576 bytes divides to 1 and gives 1_to_10_mb. Likewise 10,485,759 bytes stays in 1_to_10_mb and 10,485,760 bytes moves to 10_to_50_mb. The division is done on Long values, so a very large video does not overflow.

Non-positive measurements need a decision. File APIs commonly signal an unknown length with 0 or -1, and java.io.File.length() returns 0 for a file that does not exist. Passing such a number on would place an unknown file in under_1_mb, which is worse than saying nothing. I treat a size of zero or less as absent, which suppresses both size keys. Width and height are written only when both are present and positive, because one dimension alone says nothing about the resolution. The MIME type is independent of all this and is sent whenever it is non-null.

Take an event with personId "p1" and a 4000 by 3000 JPEG of 3,500,000 bytes. Under the present lines the map ends with person_id=p1, and the file leaves no trace. With a MediaFile supplied, the map also gains media_mime_type=image/jpeg, media_size_bytes=3500000, media_size_range=1_to_10_mb, media_width=4000 and media_height=3000. Now take a MediaFile with mimeType "video/mp4", sizeBytes 0, width 1920 and no height. Only media_mime_type=video/mp4 is added, since the size is unusable and the dimensions are incomplete.

The new entries go after person_id, so the existing keys keep their values and their order, and a null mediaFile adds nothing. All the new keys start with media_, which separates them from entries such as rate_duration. The two comments that describe the flattening also need a sentence each. The file header should say that non-positive measurements count as absent, and the helper's KDoc should mention the range, because that is the one value derived from a field rather than copied from it.

A test should first pin down that an event built without mediaFile produces the same map as before, with no key beginning with media_. It should then cover a fully populated MediaFile, one with every property null, sizes of 0 and -1, and a width without a height. The range boundaries deserve their own cases: one byte below and exactly at 1, 10 and 50 megabytes. Such a test needs to read the parameters from the event, and how AnalyticsEvent exposes them still has to be checked.

@@ -2,7 +2,8 @@
  * Reports that a media upload has started for a template by flattening the event's fields into a
  * string map through a private helper. Required fields are always written. Each optional field is
  * added only when it is non-null, so absent values are left out of the map rather than sent as
- * text.
+ * text. Details of the uploaded file follow the same rule, and a size or dimension that is not
+ * positive counts as absent.
  */
 package app.analytics.events
 
@@ -24,7 +25,8 @@
     val duration: RateModifier? = null,
     val apiGenerationTitle: String? = null,
     val userFlow: UserFlow,
-    val personId: String? = null
+    val personId: String? = null,
+    val mediaFile: MediaFile? = null
 ) : AnalyticsEvent(
     "media_uploading_started",
     mediaUploadingParams(
@@ -42,13 +44,26 @@
         quality = quality,
         duration = duration,
         userFlow = userFlow,
-        isFineTunable = isFinetunable
+        isFineTunable = isFinetunable,
+        mediaFile = mediaFile
     )
-)
+) {
+    /**
+     * What the caller knows about the file being uploaded, with width and height in pixels. Each
+     * property may be left out on its own when it is not known.
+     */
+    data class MediaFile(
+        val mimeType: String? = null,
+        val sizeBytes: Long? = null,
+        val width: Int? = null,
+        val height: Int? = null
+    )
+}
 
 /**
  * Booleans and numbers are stringified, enums contribute their apiValue or value, and rate
- * modifiers contribute only their label.
+ * modifiers contribute only their label. The size of the uploaded file is sent both exactly and
+ * as a coarse range.
  */
 private fun mediaUploadingParams(
     balance: Int,
@@ -66,6 +81,7 @@
     duration: RateModifier?,
     userFlow: UserFlow,
     isFineTunable: Boolean,
+    mediaFile: MediaUploadingStarted.MediaFile?,
 ): Map<String, String> {
     return buildMap {
         put("template_id", templateId)
@@ -89,5 +105,34 @@
         prompt?.let{ put("prompt", it) }
         referencedImage?.let { put("referenced_image", it) }
         personId?.let { put("person_id", it) }
+        mediaFile?.mimeType?.let { put("media_mime_type", it) }
+        // A size of zero or less means that the real size is unknown.
+        mediaFile?.sizeBytes?.takeIf { it > 0 }?.let {
+            put("media_size_bytes", it.toString())
+            put("media_size_range", mediaSizeRange(it))
+        }
+        // One dimension alone does not describe the resolution, so both are sent or neither.
+        val width = mediaFile?.width ?: 0
+        val height = mediaFile?.height ?: 0
+        if (width > 0 && height > 0) {
+            put("media_width", width.toString())
+            put("media_height", height.toString())
+        }
     }
 }
+
+private const val BYTES_PER_MEGABYTE = 1024L * 1024L
+
+/**
+ * Groups a file size into a coarse range, since exact byte counts are rarely equal and so are hard
+ * to group on. A size exactly on a boundary belongs to the higher range.
+ */
+private fun mediaSizeRange(sizeBytes: Long): String {
+    val megabytes = sizeBytes / BYTES_PER_MEGABYTE
+    return when {
+        megabytes < 1 -> "under_1_mb"
+        megabytes < 10 -> "1_to_10_mb"
+        megabytes < 50 -> "10_to_50_mb"
+        else -> "50_mb_and_over"
+    }
+}
